The video player's lifecycle checks stop short. On the standalone video screen, the recreation step claims the new fragment is "given the video" but only looks at the centre play button. It never plays anything, and it never recreates a second time after a rebuilt view. The article detail screen hosts the same fragment but is only checked for a single fragment, never for network receivers. A leak there, or when the screen closes before its article loads, would go unnoticed. Both hosts should be held to the same receiver and fragment counts, and the recreated player should prove it can really play.

The file already has two helpers built for lifecycle checks. `networkReceivers` counts the `NetworkChangReceiver` instances registered for `CONNECTIVITY_ACTION`, and `videoFragments` counts `ArticleVideoFragment`s in an activity's support fragment manager. The header says they exist so the tests can check that recreation neither adds a fragment nor leaves a receiver behind. Only one test, `videoScreenKeepsOneFragmentAndOneReceiver`, uses `networkReceivers`, and it only covers `ArticleVideoActivity`.

That test records a base count, sets up the video screen, and expects `before + 1`. It recreates the screen and expects one fragment, a visible `centerPlayBtn` and still `before + 1`. It detaches and attaches the fragment, expects `before + 1`, then destroys the screen and expects `before`. The comment on the recreation step says the fragment is "given the video". The assertion only checks a button's visibility, though, and a fragment that lost its article extra across recreation would probably still show that button. The claim is stronger than the check.

The detail screen test, `videoDetailWithoutCoverSizeAndAnUnreadableVideo`, recreates `ArticleDetailActivity` and asserts `videoFragments(detail)` is 1. It never counts receivers. The fragment there is added only after the article loads from the server, so the detail screen follows a different path than the video screen. A bug that registers a second receiver there, or skips unregistering, would pass today's tests. The video fragment is the same class, but the host decides when it is added and restored, and that is exactly where duplicates and leaks come from.

So I want one thing: every screen that hosts the player gets the same receiver and fragment accounting. That means the video screen, across a deeper sequence, and the detail screen, across load, recreation, view rebuild and destruction. On top of that, the recreated player should prove it holds its video by actually playing it.

For the video screen, after the first recreation I take `player.articleVideoFragment` into a local `fragment` and repeat what `videoPlays` does. I tap `centerPlayBtn`, await `durationView` reading "00:03", and assert `playBtn` is selected and `seekBar.getMax()` is 3000. Then I tap `playBtn` and assert it is no longer selected. The media info for `v2.mp4` is already registered with `ShadowMediaPlayer` at 3000 ms, so the expected values follow from the test's own setup. Under the present lines, a recreated fragment with no video would still pass. Under the new lines, it would time out waiting for "00:03". Pausing before the next step keeps the rebuild from happening mid-playback, which is a separate concern I do not want to mix in.

The detach and attach pair appears in this test and is also needed for the detail screen. I move it into a small private helper, `rebuildView(FragmentActivity, Fragment)`, placed next to `videoFragments`. It runs the same two `commitNow` transactions against the activity's support fragment manager, so behaviour is unchanged. After the rebuild I now also assert `videoFragments(player)` is 1, not just the receiver count.

I then add a second `controller.recreate()` followed by `TestSupport.idle()`, reassign `player`, and expect one fragment, a visible `centerPlayBtn` and `before + 1`. A single recreation can hide a leak that only shows once state has been saved twice, or once a rebuilt view's receiver has to be released by a later teardown. After that, the existing `pause().stop().destroy()` and the final `assertEquals(before, networkReceivers())` still close the test, and their comment stays true. `player` is not used inside a lambda, so reassigning it is fine. `fragment` is effectively final and used in the await lambda, which compiles.

For the detail screen, I take `before = networkReceivers()` just before `buildActivity`, after logging in. After the first await for the fragment and its view, I assert one fragment and `before + 1`. After recreation and its await, I add `before + 1` beside the existing `videoFragments(detail)` check. At the end, after the two unreadable-video taps, I rebuild the view with the helper, expect one fragment and `before + 1`, then `pause().stop().destroy()` and expect `before`. The unreadable video matters here. It makes sure a player that failed to prepare still leaves the receiver accounting intact, which is the path most likely to skip cleanup.

There is one more detail-screen case that the video screen cannot have. The detail screen may close before the article arrives, because the fragment is added only after the server answers. I add `videoDetailClosedBeforeTheArticleLoads`. It publishes a playable video article with its own file names, `v4.mp4` and `c4.png`, registers 3000 ms for the source, logs in, records `before`, sets up the detail screen, and destroys it right away. It then calls `TestSupport.idle()` so the pending load can land, and asserts the count is back to `before`. If the load already finished during `setup`, the fragment registered and destroy should unregister it. If it lands after destruction, nothing should register. Either way the expected value is `before`, so the test does not depend on timing. A host that adds the fragment to a destroyed activity would show up here as a stray receiver, or as a crash during idle.

I considered writing a separate test for "recreated player plays" instead of folding it into the lifecycle test. The lifecycle test is where the claim "given the video" is made, though, and splitting it would repeat the setup and the media info registration for no gain. I also considered counting receivers inside `videoPlays`. That test goes through `MainActivity`, whose own receivers are filtered out by type anyway, but it does not tear the player down, so there is nothing to compare against.

To make the base-count reasoning concrete: suppose earlier tests leave two `NetworkChangReceiver`s registered, so `before` is 2. On the detail screen the sequence is 3 after load, 3 after recreation, 3 after the rebuild and 2 after destroy. In the new early-close test, the count is 2 after destroy and idle. If recreation of the detail screen restored the old fragment and also added a fresh one, `videoFragments` would read 2 and the receivers 4. Today's assertions would catch the fragment count but not say why. The receiver check makes the leak explicit.

Edge cases: the file names are new so no earlier test's file is overwritten, although `picture` would overwrite harmlessly anyway. `ShadowMediaPlayer` media info is keyed by data source, so each video path needs its own registration, which the new test does. The unreadable `gone.mp4` path still throws on prepare, and the rebuild after it should not try to prepare again. If it did, the shadow throws `IOException`, which the fragment already handles, since the existing taps pass.

Finally, the header comment says the helpers exist to check recreation on one screen. I reword it to cover both hosting screens, view rebuilds, and closing a screen before its article arrives. No existing assertion is removed or loosened, and the package-private `picture` helper used by the publishing tests keeps its signature.

@@ -4,8 +4,9 @@
  * files to the cache directory as media. ShadowMediaPlayer is told, per data source, either that
  * the media lasts 3000 ms or that it throws, so the player meets a known duration or a known
  * failure. networkReceivers and videoFragments count NetworkChangReceivers and
- * ArticleVideoFragments, letting the tests check that recreation neither adds a fragment nor
- * leaves a receiver behind.
+ * ArticleVideoFragments, letting the tests check on both screens that host the player, the video
+ * screen and the article detail, that recreation and view rebuilds neither add a fragment nor
+ * leave a receiver behind, and that closing a screen, even before its article arrives, leaves none.
  */
 package com.dradanex.zt.article;
 
@@ -137,6 +138,12 @@
         return fragments;
     }
 
+    /** Takes the fragment's view down and makes it again, as a detach and an attach do. */
+    private static void rebuildView(FragmentActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
     public void videoScreenKeepsOneFragmentAndOneReceiver() throws IOException {
         String video = picture("v2.mp4", 1, 1);
@@ -158,10 +165,26 @@
         assertEquals(1, videoFragments(player));
         assertEquals(View.VISIBLE, player.articleVideoFragment.centerPlayBtn.getVisibility());
         assertEquals(before + 1, networkReceivers());
-
-        // The fragment's view made again: still one receiver, and none once the screen is gone.
-        player.getSupportFragmentManager().beginTransaction().detach(player.articleVideoFragment).commitNow();
-        player.getSupportFragmentManager().beginTransaction().attach(player.articleVideoFragment).commitNow();
+        // Given the video means playable: the recreated fragment meets the 3000 ms, then pauses.
+        ArticleVideoFragment fragment = player.articleVideoFragment;
+        fragment.centerPlayBtn.performClick();
+        TestSupport.await(() -> "00:03".equals(fragment.durationView.getText().toString()));
+        assertTrue(fragment.playBtn.isSelected());
+        assertEquals(3000, fragment.seekBar.getMax());
+        fragment.playBtn.performClick();
+        assertTrue(!fragment.playBtn.isSelected());
+
+        // The fragment's view made again: still one fragment and one receiver.
+        rebuildView(player, player.articleVideoFragment);
+        assertEquals(1, videoFragments(player));
+        assertEquals(before + 1, networkReceivers());
+
+        // A second recreation, after playback and a rebuilt view, adds neither.
+        controller.recreate();
+        TestSupport.idle();
+        player = controller.get();
+        assertEquals(1, videoFragments(player));
+        assertEquals(View.VISIBLE, player.articleVideoFragment.centerPlayBtn.getVisibility());
         assertEquals(before + 1, networkReceivers());
         controller.pause().stop().destroy();
         // Destroying the activity unregisters the last receiver, so the count returns to the base.
@@ -177,6 +200,8 @@
         ArticleRoutes.Article article = ArticleTests.publish(author, "video_url", video,
                 "video_cover_url", picture("c3.png", 64, 48), "video_duration", "3");
         TestSupport.logIn(TestSupport.newUser("观众"));
+        // As on the video screen, receivers are counted from this base.
+        long before = networkReceivers();
         ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                         .putExtra("article_id", article.id)).setup();
@@ -184,12 +209,15 @@
         // both the field and its view.
         TestSupport.await(() -> controller.get().articleVideoFragment != null
                 && controller.get().articleVideoFragment.getView() != null);
+        assertEquals(1, videoFragments(controller.get()));
+        assertEquals(before + 1, networkReceivers());
 
         // Recreated, as on a rotation: the page shows one player again.
         controller.recreate();
         ArticleDetailActivity detail = controller.get();
         TestSupport.await(() -> detail.articleVideoFragment != null && detail.articleVideoFragment.getView() != null);
         assertEquals(1, videoFragments(detail));
+        assertEquals(before + 1, networkReceivers());
         ArticleVideoFragment fragment = detail.articleVideoFragment;
 
         // The player cannot take the video: the spinner goes and a second tap tries again.
@@ -199,5 +227,33 @@
         fragment.playBtn.performClick();
         TestSupport.idle();
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
+
+        // The view made again after the failures: still one fragment and one receiver, and none
+        // once the screen is gone.
+        rebuildView(detail, detail.articleVideoFragment);
+        assertEquals(1, videoFragments(detail));
+        assertEquals(before + 1, networkReceivers());
+        controller.pause().stop().destroy();
+        assertEquals(before, networkReceivers());
+    }
+
+    @Test
+    public void videoDetailClosedBeforeTheArticleLoads() throws IOException {
+        String video = picture("v4.mp4", 1, 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Store.User author = TestSupport.newUser("导演");
+        ArticleRoutes.Article article = ArticleTests.publish(author, "video_url", video,
+                "video_cover_url", picture("c4.png", 64, 48), "video_duration", "3");
+        TestSupport.logIn(TestSupport.newUser("观众"));
+        long before = networkReceivers();
+        ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                        .putExtra("article_id", article.id)).setup();
+
+        // Closed at once: whether the article arrived during setup or lands afterwards, no
+        // receiver outlives the screen.
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(before, networkReceivers());
     }
 }
